The two-button alert dialog always shows the cancel and confirm labels from its layout. Callers that ask things like "delete this?" or "retry?" cannot make the buttons say what they do. Callers should be able to pass their own button labels in the arguments, as they already pass title and content, and keep the current labels when they pass none.

Today `initView` reads only "title" and "content" from the arguments bundle. It wires `cancelTv` and `submitTv` to the click handler but never touches their text, so the labels always come from the inflated layout. Many activities create this dialog for different actions: finishing a screen, committing an order step, discarding work. Each of them gets the same generic pair of labels, and a caller has no supported way to change them short of reaching into the view after it is created.

The dialog already takes its configuration from the arguments bundle, so I am extending that same mechanism instead of adding setters. Setters for text would behave differently from the title and content. A view created before the setter ran would keep the old text. The values would also be lost when the fragment is recreated, because the listeners are plain fields and are not restored either. Bundle arguments survive recreation, and the text is applied inside `initView` at the same moment as the title. I expose the two keys as public constants, `ARG_CANCEL_TEXT` and `ARG_SUBMIT_TEXT`, so callers do not have to repeat string literals. The existing "title" and "content" keys stay exactly as they are, because current callers pass them as literals.

Each label is applied only when its key is present, so a missing key leaves the layout's text untouched and every existing caller looks the same. `getString` returns an empty string, not null, when a caller stores "", so an explicit empty label really does blank the button. That matches how `setText` treats the content. The click handling, the listeners and the non-cancelable setup do not change.

For example, arguments holding only title "Delete" and content "Remove this record?" keep the layout's labels, both now and after the change. If the arguments also hold submitText "Delete" and cancelText "Keep", today both extra keys are ignored. After the change the confirm button reads "Delete" and the cancel button reads "Keep". A test should cover both keys absent, one key present and both present, and check that tapping still calls the right listener and dismisses the dialog.

@@ -23,6 +23,15 @@
 
     private OnAlertClickListener listener;
     private OnAlertCancelClickListener cancelListener;
+
+    /**
+     * Optional argument key for the cancel button label. When absent, the layout's text is kept.
+     */
+    public static final String ARG_CANCEL_TEXT = "cancelText";
+    /**
+     * Optional argument key for the confirm button label. When absent, the layout's text is kept.
+     */
+    public static final String ARG_SUBMIT_TEXT = "submitText";
 
     @Nullable
     @Override
@@ -53,6 +62,16 @@
         submitTv.setOnClickListener(this);
         titleTv.setText(title);
         contentTv.setText(content);
+        // Button labels come from the layout unless the caller supplies its own text, so that
+        // each action can name what the buttons actually do.
+        String cancelText = getArguments().getString(ARG_CANCEL_TEXT);
+        String submitText = getArguments().getString(ARG_SUBMIT_TEXT);
+        if (cancelText != null) {
+            cancelTv.setText(cancelText);
+        }
+        if (submitText != null) {
+            submitTv.setText(submitText);
+        }
 
     }
 
